The dialog for removing channels from a multichannel device handles only one channel at a time. Clearing out several means reopening it, picking the next entry and confirming again for each one. Let the user mark any number of the listed channels, with none marked at first, and remove them all with one OK. If a removal fails partway, show the reason, drop the channels already removed from the list and keep the rest marked for another try. The caller's onSuccess should fire when the chooser closes, including through Cancel, if at least one channel was removed.

Today the chooser is a spinner, and a spinner holds exactly one selection. The OK listener reads `getSelectedItemPosition()`, shows the loading dialog and passes one masked channel byte to `sendRemoveZmoteChannel`. When the reply carries response code 0, both dialogs close and `callback.onSuccess()` runs. The whole dialog is therefore built around a single channel, from the widget to the success path.

Take a device offering channels 2, 3 and 5, all of which the user wants gone. Under the present lines the first OK with the first entry selected sends 2, the chooser closes on success, and the caller is notified. To get rid of 3 and 5 the user has to open the dialog twice more. Nothing in the request itself forces that; only the selection widget and the immediate close do.

The spinner also starts with its first entry selected whenever the list is not empty, so an absent-minded OK removes a channel nobody picked. With several channels removable at once, I want every removal to come from a deliberate choice. All boxes therefore start unticked, and OK with nothing ticked returns without doing anything, much as the present `position < 0` check does for an empty list.

For the widget I use one `CheckBox` per channel in a vertical `LinearLayout` inside a `ScrollView`. A `ListView` in multiple-choice mode is the other obvious candidate, but it measures badly if the custom dialog wraps its content in a scrolling container of its own, which I would have to check. A handful of check boxes has no such problem, and the number of channels on one device is probably small enough that recycling rows gains nothing.

The inflated layout goes away with the spinner, since these lines hide two of its sections and show only the channel chooser. Fitting check boxes into that layout would mean relying on the type and constraints of a container defined in a resource. Building the small view in code keeps the feature within this class. The dialog's own message probably gives enough instruction without whatever label the layout carries.

The labels and the status entries are already collected in two parallel lists, so I keep that and walk both by index once they are filled. Each box gets its label as text and its channel number as tag. The number is masked with `0xFF` when the tag is set, just as the present code masks it before the request: a byte of -56 becomes 200 in both cases. The click handler then needs neither the lists nor a position.

Sending is where a choice matters. I could pass the whole set into the background work and loop over it there, but `sendRemoveZmoteChannel` already does one request, one reply and a wait of up to 30 seconds per call. Chaining calls from the main thread leaves that routine alone, gives each channel its own full wait, and lets the list be updated between replies, where touching views is allowed.

So the ticked numbers go into `pendingChannels`, a `TreeSet<Integer>`, and one is taken out with `pollLast()` each time. For 2, 3 and 5 the order is 5, 3, 2. Going from the highest down is a cheap precaution: if the device were to renumber channels above a removed one, the lower numbers still waiting in the same run would stay correct. I do not know that it renumbers, and that should be checked with the device side. The set also collapses two ticked entries that carry the same number into one request.

On a zero response code the handler now calls `channelRemoved`. It records that something has been removed, takes the matching box out of the layout and then either sends the next number or, with the set empty, dismisses the loading dialog and closes the chooser. The loading dialog stays up across the whole run rather than flickering between requests. For a single ticked channel the outcome is what it is now: one request, both dialogs closed, one `onSuccess`.

Failure stops the run at the first bad reply. Carrying on would be possible, but if the service does not answer at all, every further channel would cost another wait of up to 30 seconds. Suppose 5 succeeds and 3 comes back with a nonzero code. The box for 5 is gone, `fail(cfr)` shows the reason, and 3 and 2 remain on screen, still ticked. Pressing OK clears the leftover set, rebuilds it from the ticks and starts again with 3.

That case opens a gap that cannot arise today: the user may give up after 5 is gone and press Cancel. The caller would then never learn that the device has changed. I therefore give Cancel its own listener, attached after `show` in the same way as the one for OK, and have it go through `closeChooser`. That method dismisses the dialog and calls `onSuccess` only when a removal has not been reported yet, so a plain Cancel stays silent.

Firing `onSuccess` as soon as the partial failure happens would be simpler, but the caller would then hear about it while the chooser is still open and a warning is coming up. If a caller responds by leaving the screen, that ends badly. Waiting until the chooser closes keeps the present order of close first, then notify. The flag is reset when the report is made, so a run normally produces one notification however many channels it covers.

Cancel also empties `pendingChannels`. If the loading dialog does not block touches, Cancel could be pressed while a request is under way. Its reply would then find nothing left to send, close an already dismissed dialog and report that last removal, with no further requests. Everything touching the set, the boxes and the flag runs in click handlers or in the reply handler on the main thread, so no locking is needed. `statusCallback` keeps its signature, but its comment has to say that one or more channels may be gone. A caller that assumes exactly one would need a look, though most probably just refresh.

A test should pin down the order and the notifications with a stubbed service. Ticking 2, 3 and 5 with three zero replies should give requests for 5, 3 and 2 and exactly one `onSuccess`. A nonzero reply to 3 should leave boxes 3 and 2 ticked with no notification, and a following Cancel should produce one. Opening the dialog and cancelling straight away, or pressing OK with nothing ticked, should send nothing and notify nobody.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one channel of a multichannel device and asks a service on this host over UDP
- * to remove it. initUI builds the spinner from the device's command status entries, shows the
- * dialog and wires OK to sendRemoveZmoteChannel. That method sends one request, waits up to 30
- * seconds for one reply and routes the result on the main thread. The code closes the chooser
- * itself only on a zero response code and then calls statusCallback.onSuccess.
+ * Lets the user tick channels of a multichannel device and asks a service on this host over UDP to
+ * remove them one after another. initUI builds the check boxes from the device's command status
+ * entries, shows the dialog and wires the buttons. sendRemoveZmoteChannel sends one request, waits
+ * up to 30 seconds for one reply and routes the result on the main thread. The chooser closes once
+ * every ticked channel is removed, or on Cancel, and statusCallback.onSuccess is then called if any
+ * channel was removed.
  */
 package com.cydenex.utility.Dialog;
 
@@ -11,10 +12,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ArrayAdapter;
-import android.widget.Spinner;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cydenex.ZwaveApi.ZwaveRequestDataFactory;
 import com.cydenex.mCamView2.CameraData;
@@ -37,6 +37,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class RemoveZmoteChannelDialog {
@@ -50,6 +51,12 @@
     private WeakReference<CameraData> cd;
     private ZwaveAllInfoData z_data;
     private statusCallback callback;
+    /** One check box per channel still on offer, tagged with its unsigned channel number. */
+    private LinearLayout channelLayout;
+    /** Ticked channels not requested yet. Touched on the main thread only. */
+    private final TreeSet<Integer> pendingChannels = new TreeSet<>();
+    /** True while a channel has been removed and the callback has not been told. */
+    private boolean unreportedRemoval;
 
     public RemoveZmoteChannelDialog(Context context, CameraData cd, ZwaveAllInfoData z_data, statusCallback callback) {
         this.mContext = context;
@@ -62,14 +69,12 @@
     private void initUI() {
         loadingDialog = new LoadingDialog(mContext, Gravity.CENTER);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.multichannel_endpoint_layout, null);
-        view.findViewById(R.id.learn_msg).setVisibility(View.GONE);
-        view.findViewById(R.id.choose_learn_channel_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.multichannel_choose_layout).setVisibility(View.GONE);
-
-        Spinner spinner_channel = view.findViewById(R.id.spinner_channel);
-        // channel_list and status_list are appended together, so a spinner position indexes the
-        // matching entry in status_list.
+        channelLayout = new LinearLayout(mContext);
+        channelLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView view = new ScrollView(mContext);
+        view.addView(channelLayout);
+
+        // channel_list and status_list are appended together, so one index fits both.
         List<String> channel_list = new ArrayList<>();
         List<ZwaveAllInfoData.CmdStatus> status_list = new ArrayList<>();
         for (ZwaveAllInfoData.CmdStatus status : z_data.cmd_Status_list) {
@@ -100,10 +105,13 @@
             }
 
         }
-        ArrayAdapter<String> spinnerArrayAdapter_channel;
-        spinnerArrayAdapter_channel = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, channel_list); //selected item will look like a spinner set from XML
-        spinnerArrayAdapter_channel.setDropDownViewResource(R.layout.spinner_layout);
-        spinner_channel.setAdapter(spinnerArrayAdapter_channel);
+        for (int i = 0; i < channel_list.size(); i++) {
+            CheckBox box = new CheckBox(mContext);
+            box.setText(channel_list.get(i));
+            // The channel byte is masked to the unsigned 0 to 255 value that the request takes.
+            box.setTag(status_list.get(i).parameters[0] & 0xFF);
+            channelLayout.addView(box);
+        }
         String title = "";
         switch (z_data.device_type) {
             case CONFIO_ZMOTE:
@@ -127,21 +135,57 @@
                 .create();
         dialog.show();
 
-        // Attached after show, this listener replaces the button's listener and does not close the
-        // chooser. After a failure or a timeout it stays open for another try.
+        // Attached after show, these listeners replace the buttons' own. OK does not close the
+        // chooser. After a failure or a timeout it stays open with the remaining channels ticked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            pendingChannels.clear();
+            closeChooser();
+        });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int position = spinner_channel.getSelectedItemPosition();
-            // With an empty list the spinner reports no selection (-1), so OK does nothing.
-            if (position < 0) {
+            pendingChannels.clear();
+            for (int i = 0; i < channelLayout.getChildCount(); i++) {
+                CheckBox box = (CheckBox) channelLayout.getChildAt(i);
+                if (box.isChecked()) {
+                    pendingChannels.add((Integer) box.getTag());
+                }
+            }
+            // With nothing ticked, OK does nothing.
+            if (pendingChannels.isEmpty()) {
                 return;
             }
             loadingDialog.show();
-            // The channel byte is masked to an unsigned 0 to 255 value before it goes into the
-            // request.
-            sendRemoveZmoteChannel(status_list.get(position).parameters[0] & 0xFF);
-
+            // Highest number first, so a removal cannot shift the channels still waiting.
+            sendRemoveZmoteChannel(pendingChannels.pollLast());
         });
 
+    }
+
+    /**
+     * Takes a removed channel off the list, then requests the next one or closes the chooser.
+     */
+    private void channelRemoved(int channelId){
+        unreportedRemoval = true;
+        for (int i = channelLayout.getChildCount() - 1; i >= 0; i--) {
+            if (channelLayout.getChildAt(i).getTag().equals(channelId)) {
+                channelLayout.removeViewAt(i);
+            }
+        }
+        if (pendingChannels.isEmpty()) {
+            loadingDialog.dismiss();
+            closeChooser();
+        } else {
+            sendRemoveZmoteChannel(pendingChannels.pollLast());
+        }
+    }
+
+    private void closeChooser(){
+        dialog.dismiss();
+        if (unreportedRemoval) {
+            unreportedRemoval = false;
+            if(callback!=null){
+                callback.onSuccess();
+            }
+        }
     }
 
     private void sendRemoveZmoteChannel(int multiChannelId){
@@ -188,16 +232,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datagram -> {
                     final CameraFailReasonParseData cfr = new CameraFailReasonParseData(datagram);
-                    // A zero response code means success: both dialogs close and the callback, if
-                    // one was given, is notified. Any other code keeps the chooser open and shows
-                    // the reason through fail.
+                    // A zero response code means success, and the next ticked channel follows. Any
+                    // other code stops the run, keeps the chooser open and shows the reason
+                    // through fail.
                     if (cfr.responseCode == 0) {
-                        loadingDialog.dismiss();
-                        dialog.dismiss();
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-
+                        channelRemoved(multiChannelId);
                     }else{
                         fail(cfr);
                     }
@@ -231,8 +270,8 @@
     }
 
     /**
-     * Implemented by the caller to learn that the channel was removed. It has no failure method,
-     * because failures are shown in dialogs here.
+     * Implemented by the caller to learn, when the chooser closes, that one or more channels were
+     * removed. It has no failure method, because failures are shown in dialogs here.
      */
     public interface statusCallback{
         void onSuccess();
